In BridgeMetricsDeserializer, the rule for turning a row's first element into a timestamp is written out twice, once for core rows and once for bandwidth rows, so the two can drift apart. The core branch also copies every column into a local whose name differs from the field it fills, for example streamCount for bytesFreed, which makes the column mapping hard to check. Keep the timestamp rule in one place and make it obvious which column feeds which field. Parsed results, row order and failures on malformed rows must stay exactly as they are.

Both loops start a row the same way: they take metricArray[0], call toString() on it and strip the double quotes. The core loop stores the result in metricID and the bandwidth loop stores it in type, yet both values end up as the timestamp argument of the object being built. The comment in the bandwidth loop even refers back to the core rows to explain the stripping. That is one rule with two copies, and a change to one copy would silently leave the other behind.

The second awkwardness is the block of locals in the core loop. Column 1 is read into currentUtilisation and then passed as averageKbOnDisk, column 2 goes through lastValue to averageDaysOnDisk, and so on until streamCount becomes bytesFreed. To find out which column fills a field, I have to match the argument to a local and then the local to an index. The existing comment spells out two of those six pairs, which shows that the code does not explain itself.

I move the timestamp rule into a private readTimestamp function that takes the row as a JsonArray and returns a String, and both loops call it. The numeric columns are then read directly in the constructor arguments, so averageKbOnDisk sits next to metricArray[1] and bytesFreed sits next to metricArray[6]. The only new import is JsonArray, from the Gson package that the file already uses. The function is private, so the class gains nothing public, and the adapter registration for BridgeMetricsResponse in ApiClientProvider still constructs it with no arguments.

The local names do carry one piece of information that I do not want to lose, namely what the columns are called on the reading side. I keep that as a short comment listing the six names in column order. Whether current utilisation really belongs in a field called averageKbOnDisk is a separate question. CameraCoreMetrics was probably reused for its shape, but that still has to be checked with whoever reads those fields, and renaming them here could break other code.

I considered replacing toString() and the quote stripping with asString, since that is the usual Gson accessor for a string. It would not be equivalent. A JSON null in column 0 currently gives the text null, whereas asString throws on it. A string containing an escaped quote also differs, because the present rule removes the quote and leaves the backslash. I also considered one generic row-mapping function for both loops, but the rows have different widths and target types, so it would add indirection and share little beyond the iteration.

Take the core row ["10:00", 1, 2, 3, 4, 5, 6]. Today metricID becomes 10:00 without quotes, the six locals hold 1.0 to 6.0, and the object gets averageKbOnDisk 1.0, averageDaysOnDisk 2.0, bytesStored 3.0, bytesShaped 4.0, bytesStreamed 5.0 and bytesFreed 6.0. With the direct reads the same indexes reach the same fields, so the object is identical. For the bandwidth row [42, 7.5], both forms give the timestamp 42 as text and the value 7.5.

Failures keep their order as well. Kotlin evaluates arguments in the order they are written, so column 0 is still read first and columns 1 to 6 follow in sequence. A core row with only four elements still throws when index 4 is reached, and an empty row still throws at index 0, now from inside readTimestamp. A value that cannot be read as a double fails at the same column as before. In every one of these cases nothing is added to the list for that row.

A test should use a distinct number in each of the six columns, because repeated values would hide two swapped arguments. It should also cover a string and a number in column 0 for both kinds of row, since they now depend on the same function. One short core row that is expected to throw would confirm that the arity check, which is only implied by the indexing, is still in force.

@@ -6,6 +6,7 @@
  */
 package com.lornelix.core.model.metric
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -25,41 +26,27 @@
 
         for (metricElement in coreArray) {
             val metricArray = metricElement.asJsonArray
-            // toString() yields the element's JSON text, so a string arrives wrapped in quotes,
-            // which are stripped here; a number such as 42 becomes "42".
-            val metricID = metricArray[0].toString().replace("\"", "")
             // Columns 1 to 6 are read as doubles. A row shorter than seven elements throws on
             // indexing, and extra columns are ignored.
-            val currentUtilisation = metricArray[1].asDouble
-            val lastValue = metricArray[2].asDouble
-            val peak = metricArray[3].asDouble
-            val maximum = metricArray[4].asDouble
-            val utilisation = metricArray[5].asDouble
-            val streamCount = metricArray[6].asDouble
-
-            // Named arguments pair the locals with differently named fields: column 1 becomes
-            // averageKbOnDisk and column 6 becomes bytesFreed.
+            // In column order the values are current utilisation, last value, peak, maximum,
+            // utilisation and stream count, held in fields that carry other names.
             coreMetricsList.add(
                 CameraCoreMetrics(
-                    timestamp = metricID,
-                    averageKbOnDisk = currentUtilisation,
-                    averageDaysOnDisk = lastValue,
-                    bytesStored = peak,
-                    bytesShaped = maximum,
-                    bytesStreamed = utilisation,
-                    bytesFreed = streamCount
+                    timestamp = readTimestamp(metricArray),
+                    averageKbOnDisk = metricArray[1].asDouble,
+                    averageDaysOnDisk = metricArray[2].asDouble,
+                    bytesStored = metricArray[3].asDouble,
+                    bytesShaped = metricArray[4].asDouble,
+                    bytesStreamed = metricArray[5].asDouble,
+                    bytesFreed = metricArray[6].asDouble
                 )
             )
         }
 
         for (metricElement in bandwidthArray) {
             val metricArray = metricElement.asJsonArray
-            // Column 0 becomes the timestamp, with quotes stripped as in the core rows.
-            val type = metricArray[0].toString().replace("\"", "")
-            val value = metricArray[1].asDouble
-
             bandwidthMetricsList.add(
-                Metric(timestamp = type, value = value)
+                Metric(timestamp = readTimestamp(metricArray), value = metricArray[1].asDouble)
             )
         }
 
@@ -69,4 +56,11 @@
 
         return BridgeMetricsResponse(coreMetrics = coreMetrics, bandwidthMetrics = bandwidthMetrics)
     }
+
+    // Column 0 of core and bandwidth rows alike is the timestamp.
+    private fun readTimestamp(metricArray: JsonArray): String {
+        // toString() yields the element's JSON text, so a string arrives wrapped in quotes,
+        // which are stripped here; a number such as 42 becomes "42".
+        return metricArray[0].toString().replace("\"", "")
+    }
 }
